The body that draws the selection toolbar has two levels, and both repeat the same decision about whether to run or skip. That decision leans on a flag that never changes and needs a comment to explain it. The levels are told apart only by the bare numbers 0 and 1. Anyone adjusting the skip behaviour has to make the same change twice, and a missed copy would leave the levels disagreeing. State the decision once for both levels and make each level recognisable by name. Rendering, skipping and construction must behave exactly as they do now.

The invoke method serves two bodies, picked by the kind field. Kind 0 renders the text selection with a freshly built instance of this same class as its content. Any other value, which in practice means kind 1, provides the clipboard state around a ToolbarHost. Before either does its own work, it goes through an identical preamble: compute active, compute forceFlag, cast the composer to ComposerRuntime, ask shouldExecute, and call skipToGroupEnd if the answer is no. Only one statement in each branch is really specific to that branch.

The duplication is the main weakness. The two copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. The skip test belongs to how a composable body is entered, not to which body it is. If someone adjusts the mask or the flag in one branch and misses the other, the outer body and its inner content would decide differently about skipping, and that kind of fault is hard to trace from what appears on screen.

The inactive local makes the preamble harder to read than it should be. It is set to false, never reassigned, and then used as the else arm of a conditional whose other arm is true. The whole expression is just the comparison (intValue & 3) != 2, and the existing comment says as much. I would rather write the comparison directly and drop both the local and the comment that apologises for it. The example about intValue 2 against 1 or 3 is worth keeping, because it explains the mask, but it should sit next to the single test and mention that both bodies share it.

So I move the decision ahead of the switch. The runtime cast, active and the shouldExecute call happen once; on a negative answer the method calls skipToGroupEnd and returns unit straight away. What remains in the switch is the one call that differs per kind, which makes the two levels easy to compare. An early return suits this better than wrapping the switch in an if with an else at the far end, since it keeps the rendering calls shallow and puts the skip path next to the test that triggers it.

I consider splitting the two bodies into separate classes, which would remove the kind field altogether. But the field is public, and so are both constructors, so other code may depend on them; the inner instance is also created from the outer body through one of those constructors. A split would reach beyond this class for little extra clarity. Naming the two values gets most of the benefit. KIND_SELECTION and KIND_TOOLBAR are private byte constants holding 0 and 1, so the field keeps its type and its values, and each constructor assigns the name that matches what it builds. Being compile-time constants, they are also legal as case labels.

Two inputs show that the decision is unchanged. With intValue 2, the present lines compute 2 & 3 as 2, so active takes the value of inactive, which is false, and forceFlag is 0; the runtime is asked shouldExecute(0, false). The new lines compute the comparison as false and pass intValue & 1, again 0, so the question is the same. With intValue 3, active is true and the flag is 1, both before and after. A value of 0 gives true and 0 in both forms, and higher bits make no difference: 6 masks to 2 and behaves like 2 as far as this test goes.

Evaluation order deserves a look, because hoisting code can change which failure surfaces first. The Composer cast and the Integer unboxing already come before the switch and stay where they are. The ComposerRuntime cast follows them today in whichever branch runs, and it follows them in the new form too. No rendering call moves ahead of the skip test, and the new inner instance is still built only when the outer body actually executes, so a skipped pass creates nothing extra.

The keys 201187952 and 1199015344 and the trailing arguments 48 and 56 have to be carried over untouched. The keys are what the runtime matches the wrapped lambdas by across recompositions, so a changed key would probably discard remembered state. I also keep default as the label for the inner body rather than naming KIND_TOOLBAR there: the method needs every path to return, and falling through to the inner body for anything but 0 is what the switch does at present.

A test should drive both kinds with a recording runtime, if ComposerRuntime can be substituted, which I still have to check. For intValue 2 and 3 it should pin the two arguments reaching shouldExecute. When the answer is no, skipToGroupEnd should be called exactly once, nothing should be rendered, and the result should be Unit.INSTANCE. When the answer is yes, each kind should reach only its own rendering call and still return Unit.INSTANCE. Running the same assertions over both constructors is the useful part, since it holds the two levels to one rule.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class SelectionToolbarContent implements Function2 {
+    // Outer body: renders the text selection, with a KIND_TOOLBAR instance as its content.
+    private static final byte KIND_SELECTION = 0;
+    // Inner body: provides the clipboard state around the toolbar host.
+    private static final byte KIND_TOOLBAR = 1;
+
     // Selects which of the two composable bodies runs.
     public final byte kind;
     public final androidx.compose.foundation.text.selection.SelectionManager selectionState;
@@ -19,7 +24,7 @@
      * 0.
      */
     public SelectionToolbarContent(ClipboardState clipboardState, androidx.compose.runtime.internal.ComposableLambdaImpl toolbarContent, androidx.compose.foundation.text.selection.SelectionManager selectionState) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.clipboardState = clipboardState;
         this.toolbarContent = toolbarContent;
         this.selectionState = selectionState;
@@ -29,44 +34,29 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so each branch's active flag comes down to whether the low two bits
-        // differ from 2.
-        boolean inactive = false;
         androidx.compose.foundation.text.selection.SelectionManager selectionState = this.selectionState;
         androidx.compose.runtime.internal.ComposableLambdaImpl toolbarContent = this.toolbarContent;
         ClipboardState clipboardState = this.clipboardState;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
+        ComposerRuntime runtime = (ComposerRuntime) composer;
+        // Both bodies share this test, e.g. intValue 2 gives active false and permits skipping,
+        // while 1 or 3 give true.
+        boolean active = (intValue & 3) != 2;
+        if (!runtime.shouldExecute(intValue & 1, active)) {
+            runtime.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
-            case 0:
-                {
-                    // e.g. intValue 2 gives active false and permits skipping, while 1 or 3 give
-                    // true.
-                    boolean active = (intValue & 3) != 2 ? true : inactive;
-                    int forceFlag = intValue & 1;
-                    ComposerRuntime runtime = (ComposerRuntime) composer;
-                    if (runtime.shouldExecute(forceFlag, active)) {
-                        // Each execution builds a new kind 1 lambda and wraps it with
-                        // composableLambda under a fixed key, so the runtime can match it across
-                        // recompositions.
-                        TextFieldSelectionHelpers.renderTextSelection(selectionState, ComposableLambdas.composableLambda(201187952, new SelectionToolbarContent(clipboardState, toolbarContent, selectionState), runtime), runtime, 48);
-                    } else {
-                        runtime.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case KIND_SELECTION:
+                // Each execution builds a new KIND_TOOLBAR lambda and wraps it with
+                // composableLambda under a fixed key, so the runtime can match it across
+                // recompositions.
+                TextFieldSelectionHelpers.renderTextSelection(selectionState, ComposableLambdas.composableLambda(201187952, new SelectionToolbarContent(clipboardState, toolbarContent, selectionState), runtime), runtime, 48);
+                return unit;
             default:
-                {
-                    boolean active = (intValue & 3) != 2 ? true : inactive;
-                    int forceFlag = intValue & 1;
-                    ComposerRuntime runtime = (ComposerRuntime) composer;
-                    if (runtime.shouldExecute(forceFlag, active)) {
-                        LocalProviders.provideContent(ClipboardStateProvider.INSTANCE.provide(clipboardState), ComposableLambdas.composableLambda(1199015344, new ToolbarHost(toolbarContent, selectionState), runtime), runtime, 56);
-                    } else {
-                        runtime.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                LocalProviders.provideContent(ClipboardStateProvider.INSTANCE.provide(clipboardState), ComposableLambdas.composableLambda(1199015344, new ToolbarHost(toolbarContent, selectionState), runtime), runtime, 56);
+                return unit;
         }
     }
 
@@ -74,7 +64,7 @@
      * Argument order (selection, clipboard, toolbar) builds kind 0, the outer body.
      */
     public SelectionToolbarContent(androidx.compose.foundation.text.selection.SelectionManager selectionState, ClipboardState clipboardState, androidx.compose.runtime.internal.ComposableLambdaImpl toolbarContent) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.selectionState = selectionState;
         this.clipboardState = clipboardState;
         this.toolbarContent = toolbarContent;
